The subscribe statistics overstate the receive rates. The time since `startTime` is cut down to whole seconds before both rates are divided by it, so the fraction of a second is lost. At 1.999 seconds the rates are divided by 1 and come out almost twice too high. Any message in the first second leaves both rates at 0.

The message rate and data rate should be true averages over the exact time elapsed since `startTime`. That time should be the same instant recorded as `lastReceiveTime`. The existing behaviour of reporting 0 instead of an infinite or negative rate should be kept.

Today `newSubscribeMessage` works out the rate window like this. It subtracts `getStartTime().getMillis()` from `System.currentTimeMillis()` and divides by 1000 in `long` arithmetic, then divides the count and the byte total by that whole number of seconds. The count and total are doubles, so the division itself is fractional. The divisor is not, because the integer division has already dropped everything below a full second. The closer the true elapsed time is to the next whole second, the larger the error. Just before a second boundary the rate is inflated by nearly a factor of two at 1.99 s, and by smaller but still real amounts later on.

The other symptom comes from the same cause. For any message that arrives less than a second after `startTime`, including right after a reset, `seconds` is 0. The `else` branch then writes 0 to both rates, even though messages are clearly arriving. The comment on that branch presents this as protection against an infinite value. In fact it hides real traffic, because zero elapsed milliseconds is the only genuinely undefined case.

There is also a smaller inconsistency. `lastReceiveTime` is set from `BAbsTime.now()`, and a few lines later the rate window is measured with a separate `System.currentTimeMillis()` call. The two instants can differ, so the stored last receive time and the end of the rate window are not guaranteed to agree.

My plan is to take the clock once at the top of the statistics update, store it with `BAbsTime.make(now)` as `lastReceiveTime`, and pass the same value to a small private helper `updateRates`. The helper computes the elapsed milliseconds. If that value is positive, it converts it to fractional seconds by dividing by `1000d` and divides the count and byte total by it. Otherwise it writes 0 to both rates, exactly as the present `else` branch does. That still covers a clock that is behind `startTime` and a message stamped in the same millisecond as `startTime`.

I considered just changing the `long seconds` line to a double division in place. It would fix the arithmetic, but the helper keeps the window logic and its edge-case comment in one spot, and it makes using the shared instant explicit. I also considered keeping a one-second minimum before reporting any rate, to damp noisy early values. I rejected that: the property is documented as an average over the whole window since `startTime`, and an early average over 200 ms is still a correct average, not a wrong one.

Two worked examples. Suppose five 100-byte messages arrive and the last lands 1999 ms after `startTime`. Today `seconds` is 1, so the message rate reads 5.0 and the data rate 500.0. With the new lines the window is 1.999 s, giving about 2.501 messages/second and 250.1 bytes/second. Now suppose three messages arrive within 900 ms of a reset. Today both rates are 0.0. Afterwards they are 3 / 0.9, about 3.333 messages/second, and the byte total over 0.9 s for the data rate.

Nothing else changes. The count, byte total, min/max handling, the queue high-water mark and `doReset` keep their behaviour, and no property, flag or facet changes, so saved stations and the owning subscriber component are unaffected. The comment on `receiveMessageRate` gains a sentence saying the window is measured to the millisecond. The old comment about zero or negative seconds moves into the helper and is reworded in terms of elapsed milliseconds, so that it stays true.

A test should feed messages with a known `startTime` set a fraction of a second in the past, for example 1500 ms. It should assert that the message rate equals count / 1.5 rather than count / 1. It should check that a `startTime` in the future still yields 0 for both rates. It should also check that `lastReceiveTime` is the same instant used for the rate window.

@@ -126,7 +126,8 @@
 public void setReceiveMessageCount(double v) { setDouble(receiveMessageCount, v, null); }
 
 // This is an average over the whole window since startTime, not a recent rate, so a burst after a
-// long idle period raises it only slightly.
+// long idle period raises it only slightly. The window is measured to the millisecond, so a part
+// second is not dropped from it.
 public static final Property receiveMessageRate = newProperty(65537, 0.0, BFacets.make(BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(25)), BFacets.make(BFacets.UNITS, BUnit.make( "messageRate", "messages/second", BDimension.NULL ) )));
 public double getReceiveMessageRate() { return getDouble(receiveMessageRate); }
 public void setReceiveMessageRate(double v) { setDouble(receiveMessageRate, v, null); }
@@ -176,7 +177,9 @@
         setReceiveMessageCount(getReceiveMessageCount() + 1);
         // The running total is a double, so it keeps growing past the int range of a single size.
         setReceiveTotalBytes(getReceiveTotalBytes() + size);
-        setLastReceiveTime(BAbsTime.now());
+        // One clock reading serves both the stored receive time and the rate window.
+        long now = System.currentTimeMillis();
+        setLastReceiveTime(BAbsTime.make(now));
 
         // Update min and max message sizes
         if (getReceiveMinSize() < 0) {
@@ -189,18 +192,8 @@
             setReceiveMaxSize(size);
         }
 
-        // Calculate rates
-        long seconds = ((System.currentTimeMillis() - getStartTime().getMillis()) / 1000);
-        // With zero or negative seconds (under one second since start, or the clock behind
-        // startTime), both rates are set to 0 rather than divided. This avoids an infinite or
-        // negative value.
-        if (seconds > 0) {
-            setReceiveMessageRate(getReceiveMessageCount() / seconds);  // messages per second
-            setReceiveDataRate(getReceiveTotalBytes() / seconds);       // bytes per second
-        } else {
-            setReceiveMessageRate(0d);                                // messages per second
-            setReceiveDataRate(0d);                                   // bytes per second
-        }
+        // Calculate rates over the same instant that was stored as lastReceiveTime
+        updateRates(now);
     }
     
     // Callers can report the current queue length as often as they like. Only a new peak is
@@ -209,6 +202,23 @@
     public void updateQueueSize(int newQueueSize) {
         if (newQueueSize > getMaxReceiveQueueSize() ) {
             setMaxReceiveQueueSize(newQueueSize);
+        }
+    }
+
+    // Recomputes both rates as averages over the time since startTime, measured in milliseconds and
+    // converted to fractional seconds, so a window of 1.9 seconds is not treated as 1. With zero or
+    // negative elapsed time (a message in the same millisecond as startTime, or the clock behind
+    // startTime), both rates are set to 0 rather than divided. This avoids an infinite or negative
+    // value.
+    private void updateRates(long nowMillis) {
+        long elapsedMillis = nowMillis - getStartTime().getMillis();
+        if (elapsedMillis > 0) {
+            double seconds = elapsedMillis / 1000d;
+            setReceiveMessageRate(getReceiveMessageCount() / seconds);  // messages per second
+            setReceiveDataRate(getReceiveTotalBytes() / seconds);       // bytes per second
+        } else {
+            setReceiveMessageRate(0d);                                // messages per second
+            setReceiveDataRate(0d);                                   // bytes per second
         }
     }
 
